A status lookup always throws RpcError.TxNotFound when the client has no result for a hash, although fetchTransactionStatus is declared to return a nullable TransactionInfo. A hash that was submitted a moment ago may simply have no result yet, and code that polls for it has to treat that as an exception. Let whoever creates a TransactionStatusFetcher choose what a missing result means: the exception, null, or a transaction reported as pending. The exception must stay the default, and existing Kotlin and Java construction with only a client must keep working.

fetchTransactionStatus asks the client for a result with source.getTransactionResult(account.chain, hash), and the elvis branch throws RpcError.TxNotFound(hash, null) when that result is null. The method is nevertheless declared to return TransactionInfo?, and the comment above the call says outright that it throws instead of returning null. The signature therefore promises an outcome that a missing result never produces, and the person wiring up the class has no say in the matter.

A null result has at least two plausible meanings. The hash may be wrong, in which case an exception is a good answer. The transaction may also have been sent so recently that the node has nothing to report yet, in which case pending is closer to the truth, and a polling loop should not need a catch block for it. The fetcher cannot tell these two cases apart from a null, so I do not want to swap one fixed answer for another. The choice belongs to the code that knows how the fetcher is used.

I make it a constructor property with three values: throw, return null, or report pending. A Boolean would cover only two of these outcomes, and a true or false at the construction site would say little about which one was picked. A new parameter on fetchTransactionStatus is worse, because that method overrides one from TransactionRepository and its parameter list is not mine to change here. DeferredSuspendState also calls it from Java with three arguments and a continuation, and that call has to keep compiling.

The default has to be the throwing value, so that a fetcher built with only a client behaves as it does now. A Kotlin default argument alone is not enough for Java code, which would see only the two-parameter constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps the one-argument constructor available to Java. The enum is nested in the class, since it describes only this class's lookup and has no meaning elsewhere.

Take the hash "0xabc" with a client that returns null. Today the lookup throws RpcError.TxNotFound("0xabc", null). With the default policy it still throws exactly that. With RETURN_NULL it returns null, and with REPORT_PENDING it returns a TransactionInfo holding the same account, the hash "0xabc", TransactionStatus.Pending, two zeros and Amount.ZERO. If the client does return a result, for instance one with status "0x1" and no failure, the policy is never consulted and the answer is Pending under all three values, as it is today.

The pending case needs the same TransactionInfo shape as an ordinary lookup, including the zeros in the last three fields. Rather than write that constructor call twice, I move it into a small private function that takes the account, hash and status, and both paths use it. The comment about the zeros moves with it and is reworded, because the status no longer always comes from a client result. The comment above the lookup also has to change, since it states that a missing result throws, and the file header should mention the new choice.

There is one risk with reporting pending: a mistyped hash would look pending for as long as anyone asks about it. That is a further reason to make it opt-in, and a caller that picks it probably wants its own limit on how long it polls. The policy covers only a null result. If getTransactionResult itself throws, for example because a request fails, that exception still reaches the caller unchanged under every policy, because turning a failed request into a pending transaction would hide a real error.

Tests should use a client that returns null and pin one outcome per policy: the exception carrying the hash for a fetcher built with only a client, null for RETURN_NULL, and a Pending TransactionInfo with the same account and hash for REPORT_PENDING. One more test should give a REPORT_PENDING fetcher a result with a non-empty failure message and expect Failed, which shows that the option does not mask a result that exists. A one-argument construction from Java is also worth compiling, because that is what @JvmOverloads is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Implements TransactionRepository on top of an IconApiClient. Status lookups turn the client's
  * transaction result into a TransactionStatus. Sending passes the encoded bytes of a SigningOutput
- * to the client along with the chain and source.
+ * to the client along with the chain and source. The MissingResultPolicy given at construction
+ * decides what a status lookup does when the client has no result for the hash.
  */
 package unnamed
 
@@ -9,17 +10,30 @@
 import com.ixdarex.kit.common.blockchain.entity.RpcError
 import com.ixdarex.sdk.feature.transaction.domain.entity.TransactionStatus
 
-class TransactionStatusFetcher(
-    val source: IconApiClient
+class TransactionStatusFetcher @JvmOverloads constructor(
+    val source: IconApiClient,
+    val missingResultPolicy: MissingResultPolicy = MissingResultPolicy.THROW
 ) : TransactionRepository {
+    // What fetchTransactionStatus does when the client has no result for a hash.
+    enum class MissingResultPolicy {
+        // Throws RpcError.TxNotFound.
+        THROW,
+
+        // Returns null.
+        RETURN_NULL,
+
+        // Returns a TransactionInfo whose status is TransactionStatus.Pending.
+        REPORT_PENDING
+    }
+
     override suspend fun fetchTransactionStatus(
         account: Account,
         hash: String,
         fee: Amount
     ): TransactionInfo? {
-        // A missing result throws RpcError.TxNotFound instead of returning null.
+        // A missing result is settled by missingResultPolicy and never reaches the checks below.
         val status = source.getTransactionResult(account.chain, hash)
-            ?: throw RpcError.TxNotFound(hash, null)
+            ?: return onMissingResult(account, hash)
 
         // Checks run in order, so a non-empty failure message wins over any status. For example,
         // status "0x1" with no failure gives Pending, and any other status, null included, gives
@@ -39,10 +53,27 @@
             }
         }
 
-        // Only the account, hash and status come from the lookup; the remaining fields are always
-        // zeros.
-        return TransactionInfo(account, hash, txStatus, 0, 0, Amount.ZERO)
+        return transactionInfo(account, hash, txStatus)
 
+    }
+
+    private fun onMissingResult(account: Account, hash: String): TransactionInfo? {
+        return when (missingResultPolicy) {
+            MissingResultPolicy.THROW -> throw RpcError.TxNotFound(hash, null)
+            MissingResultPolicy.RETURN_NULL -> null
+            MissingResultPolicy.REPORT_PENDING -> {
+                transactionInfo(account, hash, TransactionStatus.Pending)
+            }
+        }
+    }
+
+    // Only the account, hash and status are filled in; the remaining fields are always zeros.
+    private fun transactionInfo(
+        account: Account,
+        hash: String,
+        status: TransactionStatus
+    ): TransactionInfo {
+        return TransactionInfo(account, hash, status, 0, 0, Amount.ZERO)
     }
 
     override suspend fun getOperationHash(
